In the wallet balance test, the checks on which views are shown and which fall inside the window fail with a bare assertion error. They cover several views or conditions at once, so a failure does not say which view is wrong or why. A failure should name each offending view and say what is wrong with it, so a layout regression can be diagnosed from the test report alone.

The view checks in this test fold many facts into one Boolean. Six e-wallet ids go through `none { ... isShown }`, and four old-account ids go through `all { inWindow(wallet, it) }`. Each result then reaches `assertTrue` without a message. `inWindow` itself joins `isShown` with `getGlobalVisibleRect`, so even the single check on `txvOpenElectronicWallet` cannot tell a hidden view from one that is clipped away. The notice check on `txvStopWallet` has the same weakness, because it joins `isShown` with `text.endsWith`.

The simplest remedy would be a fixed message on each `assertTrue`, but that would only say which group failed, and the line number already says that. I prefer to collect the offending views and compare the result with an empty list. `assertEquals` then prints the list itself, and all offenders appear at once, whereas `none` and `all` stop at the first one. The raw ids are integers that mean little in a report, so I turn them into names with `getResourceEntryName` on the screen's own resources. For the window check, each entry also carries its reason: not shown, or outside the window. The notice check covers one view only, so two assertions with messages are enough there, and the second one prints the actual text.

Suppose `btnMore` wrongly shows beside the old account. At present `none` returns false and the report holds an `AssertionError` with no text. With the new check, the actual list is `[btnMore]`, and the message starts with "e-wallet views shown beside the old account" and shows that list against the expected `[]`. Now suppose the header pushes `txvToRecharge` wholly out of the window while the view still counts as shown. At present that is another bare error, whereas the new list holds "txvToRecharge is outside the window".

The conditions must stay as strict as they are. A view passes the window check only if `isShown` is true and `getGlobalVisibleRect` returns true, and a partly visible view still passes. `isShown` is tested first, so a view that is both hidden and clipped is reported as not shown, which is the more useful cause. A missing view still fails with a null pointer exception in `findViewById<View>(id)` followed by `isShown`, as it does now. I leave that alone, because the stack trace already points at a wrong id or layout. The helper takes a list of ids, so the check on the offered wallet can use it with a single id.

No separate test is needed for the messages, since the helpers are local to this test. What must stay pinned down is the same set of ids on the same two screens, plus the notice being shown and ending with the server's text. The visibility comparison just above already uses `assertEquals` on a list, so comparing lists fits the style of the test. The waits with `runUntil` are a different matter, because they time out rather than misjudge a view, and I leave them as they are.

@@ -63,23 +63,39 @@
             // The old account shows the user's balance field.
             assertTrue(ProgramStart.runUntil(20_000) { wallet.findViewById<TextView>(R.id.txvAmountOfMoneyOld).text.toString() == "77.5" })
             assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.rlOldAccountOld, R.id.rlEcLayout).map { wallet.findViewById<View>(it).visibility })
+            // The view checks below compare lists of names with an empty list, so that a failure
+            // names every view at fault.
+            fun nameOf(screen: Activity, id: Int) = screen.resources.getResourceEntryName(id)
             // none of the e-wallet's views shows beside the old account
-            assertTrue(listOf(R.id.LLFrozen, R.id.btnOpenPay, R.id.btnMore, R.id.btnRecharge, R.id.btnTransactionRecords, R.id.txvOpenElectronicWallet)
-                .none { wallet.findViewById<View>(it).isShown })
+            val shownBesideOld = listOf(R.id.LLFrozen, R.id.btnOpenPay, R.id.btnMore, R.id.btnRecharge, R.id.btnTransactionRecords, R.id.txvOpenElectronicWallet)
+                .filter { wallet.findViewById<View>(it).isShown }
+                .map { nameOf(wallet, it) }
+            assertEquals("e-wallet views shown beside the old account", emptyList<String>(), shownBesideOld)
+            // getGlobalVisibleRect returns false when a view is wholly clipped, so each view
+            // asked about must be at least partly on screen.
+            fun notInWindow(screen: Activity, ids: List<Int>): List<String> = ids.mapNotNull { id ->
+                val view = screen.findViewById<View>(id)
+                when {
+                    !view.isShown -> "${nameOf(screen, id)} is not shown"
+                    !view.getGlobalVisibleRect(Rect()) -> "${nameOf(screen, id)} is outside the window"
+                    else -> null
+                }
+            }
             // the old account's amounts and 去充值 are inside the window, not pushed out of it by the header
-            fun inWindow(screen: Activity, id: Int) = screen.findViewById<View>(id).let { it.isShown && it.getGlobalVisibleRect(Rect()) }
-            // getGlobalVisibleRect returns false when a view is wholly clipped, so each of these
-            // views must be at least partly on screen.
-            assertTrue(listOf(R.id.txvAmountOfMoneyOld, R.id.txvBalanceOld, R.id.txvNonRefundableAmountOld, R.id.txvToRecharge).all { inWindow(wallet, it) })
+            val oldAccountViews = listOf(R.id.txvAmountOfMoneyOld, R.id.txvBalanceOld, R.id.txvNonRefundableAmountOld, R.id.txvToRecharge)
+            assertEquals("old account views missing from the window", emptyList<String>(), notInWindow(wallet, oldAccountViews))
             // once the e-wallet is offered, the wallet shows it as not opened, with its open button
             server.user("U9106")!!.apply { addProperty("walletOffered", true); addProperty("walletTips", "钱包维护中") }
             // A fresh wallet screen is built so it reads the user record changed just above.
             val offered = Robolectric.buildActivity(MyWalletActivity::class.java, Intent(home, MyWalletActivity::class.java)).setup().get()
             assertTrue(ProgramStart.runUntil(20_000) { "未开通" in ProgramStart.visibleTexts(offered.window.decorView) })
             // with the server's notice after its icon
-            assertTrue(offered.findViewById<TextView>(R.id.txvStopWallet).run { isShown && text.endsWith("钱包维护中") })
+            offered.findViewById<TextView>(R.id.txvStopWallet).let {
+                assertTrue("the notice is not shown", it.isShown)
+                assertTrue("the notice does not end with the server's text: ${it.text}", it.text.endsWith("钱包维护中"))
+            }
             // The open button must also fall inside the window.
-            assertTrue(inWindow(offered, R.id.txvOpenElectronicWallet))
+            assertEquals("open button missing from the window", emptyList<String>(), notInWindow(offered, listOf(R.id.txvOpenElectronicWallet)))
 
             val banks = Robolectric.buildActivity(SupportedBankActivity::class.java, Intent(home, SupportedBankActivity::class.java)).setup().get()
             val adapter = banks.findViewById<RecyclerView>(R.id.rvList).adapter as BaseQuickAdapter<*, *>
